Tapping a FAQ row to expand or collapse it can update the wrong row. Each bind attaches a fresh click listener that remembers the position the row had at bind time. After the list shifts, for example when an item is inserted above and the adapter is notified, that remembered position is stale. The tap then flips the right item's flag but redraws a different row.

The row the user taps should always be the one that redraws. A row that is leaving the list should ignore taps. The adapter's per-bind work and the holder's repeated view lookups should also be simpler.

Today `onBindViewHolder` does three things on every bind. It looks up the `Faq` with `holder.getAdapterPosition()`, calls `holder.bind(faq)`, and builds a new anonymous `View.OnClickListener` that it puts on `holder.getFaqLayout()`. That listener closes over two values: the `faq` object and the `position` argument of that bind. On a tap it flips `faq`'s expanded flag and calls `notifyItemChanged(position)`.

The weakness is that `position` is a snapshot. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` above it, the row keeps its old listener and the old `position`. The flag flip still hits the right object, because `faq` was captured too. The refresh, however, goes to whatever row now sits at the old index. The tapped row keeps its old visibility until something else happens to rebind it.

The adapter holds the caller's list itself. The fragment passes its `faqs` straight in, so shifting notifications like these are a normal way to use this class.

Here is a concrete case. The list holds three questions, and row 1 was bound with `position` 1. The caller inserts a new FAQ at index 0 and calls `notifyItemInserted(0)`. The holder that showed index 1 now shows index 2 and is not rebound. A tap on it flips the flag of the FAQ now at index 2, which is correct. Then it calls `notifyItemChanged(1)`, so the row at index 1 is rebound and shows its unchanged state. The tapped row stays collapsed even though its model says expanded. With the new code the tap reads `holder.getAdapterPosition()` at tap time and gets 2. It looks up `faqs.get(2)`, flips it, and calls `notifyItemChanged(2)`, so the tapped row redraws expanded.

The code suggests two ways to fix this. One keeps the listener in `onBindViewHolder` but reads the position inside `onClick` instead of capturing it. That fixes the staleness, but a new listener object is still allocated on every bind and every scroll. The other sets the listener once, when the holder is created, and has it ask the holder for its current position on each tap. I prefer the second. It removes per-bind allocation, leaves `onBindViewHolder` with one job, and makes the position lookup the only source of truth. A listener attached once also cannot be left behind from an earlier position, so the comment about replacing a leftover listener goes away.

The toggle itself moves into a private `toggle(int position)` on the adapter. It reads the `Faq` at that index, flips its flag with the same `^ true` expression and keeps its explanatory comment, then calls `notifyItemChanged` for the same index. Because the lookup and the notification use one number, they can no longer disagree. The class header still describes the flow correctly: the click handler flips the model flag and asks for a rebind, and `bind` turns the flag into visibility.

`onBindViewHolder` then reduces to `holder.bind(this.faqs.get(position))`. I switch the lookup from `holder.getAdapterPosition()` to the `position` argument. During a bind that is the index RecyclerView asks to show, and it avoids a lookup that could in principle return no position. The not-null check on `holder` stays.

There is one edge case in the new listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed but whose view is still animating out. Passing that to `toggle` would call `faqs.get(-1)` and throw. So the listener checks for `NO_POSITION` and does nothing in that case. A tap on a vanishing row is dropped instead of crashing or refreshing a random row. Today such a tap would flip a flag on an object no longer in the list and notify a stale index, so dropping it is strictly better.

The holder has a smaller duplication. Its constructor repeats the same three steps four times: `findViewById`, a cast, and `Intrinsics.checkNotNullExpressionValue` with a message naming the id. I fold that into one private static helper on `FaqViewHolder`. It takes the row view, the id, the expected class and the message text, null-checks the found view with that message, and returns `type.cast(child)`.

The four messages stay exactly as they are, from "view.faqAnswerConstraintLayout" to "view.faqAnswerTextView". The lookups keep their order, answer layout, row layout, question text, answer text, so a broken layout fails on the same id with the same text. The failures themselves do not change either. A missing id still fails the null check, and a view of the wrong class still fails with a `ClassCastException`, now from `Class.cast` instead of a cast expression. The constructor's comment about finding each child once and throwing on a missing id stays true.

`bind` collapses its `byte visibility` if/else into a single conditional passed to `setVisibility`: `View.VISIBLE` when expanded and `View.GONE` otherwise. The comment about GONE taking no space stays above it. The text setters are untouched. The Javadoc on `getFaqLayout` says the listener is attached in `onBindViewHolder`, which will be false, so it must name `onCreateViewHolder` instead. The public surface is unchanged: the constructor, `getItemCount`, the two holder methods and `getFaqLayout` keep their names and signatures, so the fragment's `FaqAdapter(faqs)` call still compiles and behaves as before.

A test should pin down the scenario above. Bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, and tap the holder that moved to index 2. The FAQ at index 2 should end up expanded, and only position 2 should be reported changed. A second tap should collapse it again. Another test should simulate a holder whose adapter position is `NO_POSITION` and check that a tap neither throws nor changes any flag. A plain rebind of a recycled holder for a collapsed item after an expanded one should still leave the answer layout GONE.

@@ -41,23 +41,23 @@
       return this.faqs.size();
    }
 
+   /**
+    * Flips the expanded flag of the Faq at position and rebinds that row, so bind applies the new
+    * visibility. The lookup and the notification use the same index, so they cannot disagree.
+    */
+   private void toggle(int position) {
+      Faq faq = this.faqs.get(position);
+      // expanded ^ true flips the flag: false becomes true and true becomes false.
+      faq.setExpanded(faq.isExpanded() ^ true);
+      this.notifyItemChanged(position);
+   }
+
    @Override
    public void onBindViewHolder(final FaqAdapter.FaqViewHolder holder, final int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // bind fills the recycled holder first. The new listener then replaces any listener left on
-      // the row from an earlier position.
-      final Faq faq = this.faqs.get(holder.getAdapterPosition());
-      holder.bind(faq);
-      holder.getFaqLayout().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            boolean expanded = faq.isExpanded();
-            // expanded ^ true flips the flag: false becomes true and true becomes false.
-            // notifyItemChanged then rebinds that row, so bind applies the new visibility.
-            faq.setExpanded(expanded ^ true);
-            FaqAdapter.this.notifyItemChanged(position);
-         }
-      });
+      // Only the data changes per bind. The click listener is set once in onCreateViewHolder, so
+      // a recycled row keeps it and nothing is allocated here.
+      holder.bind(this.faqs.get(position));
    }
 
    @Override
@@ -70,7 +70,19 @@
       // -1 and -2 are the LayoutParams constants MATCH_PARENT for the width and WRAP_CONTENT for
       // the height, so each row fills the list's width and is as tall as its content.
       v.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-      return new FaqAdapter.FaqViewHolder(v);
+      final FaqAdapter.FaqViewHolder holder = new FaqAdapter.FaqViewHolder(v);
+      // The position is read when the row is tapped, not when it was bound, so the listener stays
+      // right after items move. A holder that is being removed has no position and ignores taps.
+      holder.getFaqLayout().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               FaqAdapter.this.toggle(position);
+            }
+         }
+      });
+      return holder;
    }
 
    /**
@@ -89,38 +101,36 @@
       public FaqViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, "view");
-         ConstraintLayout layout = (ConstraintLayout)view.findViewById(ViewIds.faqAnswerConstraintLayout);
-         Intrinsics.checkNotNullExpressionValue(layout, "view.faqAnswerConstraintLayout");
-         this.answerLayout = layout;
-         layout = (ConstraintLayout)view.findViewById(ViewIds.faqConstraintLayout);
-         Intrinsics.checkNotNullExpressionValue(layout, "view.faqConstraintLayout");
-         this.faqLayout = layout;
-         TextView textView = (TextView)view.findViewById(ViewIds.faqQuestionTextView);
-         Intrinsics.checkNotNullExpressionValue(textView, "view.faqQuestionTextView");
-         this.questionView = textView;
-         textView = (TextView)view.findViewById(ViewIds.faqAnswerTextView);
-         Intrinsics.checkNotNullExpressionValue(textView, "view.faqAnswerTextView");
-         this.answerView = textView;
+         this.answerLayout = requireChild(view, ViewIds.faqAnswerConstraintLayout,
+               ConstraintLayout.class, "view.faqAnswerConstraintLayout");
+         this.faqLayout = requireChild(view, ViewIds.faqConstraintLayout,
+               ConstraintLayout.class, "view.faqConstraintLayout");
+         this.questionView = requireChild(view, ViewIds.faqQuestionTextView,
+               TextView.class, "view.faqQuestionTextView");
+         this.answerView = requireChild(view, ViewIds.faqAnswerTextView,
+               TextView.class, "view.faqAnswerTextView");
+      }
+
+      /**
+       * Finds one child of the row by id and casts it to type. The not-null check throws with name
+       * in its message if the layout lacks the id.
+       */
+      private static <T extends View> T requireChild(View view, int id, Class<T> type, String name) {
+         View child = view.findViewById(id);
+         Intrinsics.checkNotNullExpressionValue(child, name);
+         return type.cast(child);
       }
 
       public final void bind(Faq faq) {
          Intrinsics.checkNotNullParameter(faq, "faq");
-         boolean expanded = faq.isExpanded();
-         byte visibility;
          // A collapsed answer is GONE, so it takes no space.
-         if (expanded) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         this.answerLayout.setVisibility(visibility);
+         this.answerLayout.setVisibility(faq.isExpanded() ? View.VISIBLE : View.GONE);
          this.questionView.setText(faq.getQuestion());
          this.answerView.setText(faq.getAnswer());
       }
 
       /**
-       * The row that receives the expand/collapse click listener in onBindViewHolder.
+       * The row that receives the expand/collapse click listener in onCreateViewHolder.
        */
       public final ConstraintLayout getFaqLayout() {
          return this.faqLayout;
